When the path to a host goes quiet partway, for example behind a firewall that drops probes, the trace keeps probing and reports one "timeout" after another up to the fixed hop cap. That is slow and fills the result with entries that say nothing.

Let callers set how many silent hops in a row a trace tolerates, through `setMaxSilentHops(int)` on the shared instance. On reaching that number the trace reports that hop and ends normally. A hop that answers starts the count afresh. Zero or less, and never setting it, must behave as today.

The trace treats a reply that has output but no usable address as a silent hop: it records "timeout", moves the hop forward by one and carries on. Nothing in that branch remembers that the previous hop was silent too. The only bound on a quiet path is the general one, stated in the comment above the loop, that at most hops 1 to 29 are probed. So once a firewall starts swallowing probes, the trace still grinds through every remaining hop, and each of those probes probably waits for ping's own timeout before it returns.

What separates a useful silent hop from a useless one is what comes after it. A single router that refuses to answer is common, and the hops behind it are still worth seeing, so stopping at the first "timeout" would be wrong. A long unbroken run of silence is a different matter, and the code has no notion of a run at all. I need a counter that lives for the length of one trace, plus a limit that the caller chooses.

The obvious alternative is to make the cap of 29 hops adjustable. That would shorten quiet traces, but it would equally cut off long, healthy paths, because it looks at distance rather than at silence. Counting consecutive silent hops targets the actual waste and leaves the cap alone. I also don't want to pick a limit on everyone's behalf: a shorter hop list is a visible difference for a listener, so the limit starts at 0, which means no limit, and a caller has to ask for it.

Take a path where hops 1 and 2 answer and everything from hop 3 on is silent. Today the listener receives hops 1 and 2 and then 27 timeouts, for hops 3 to 29. With the limit set to 3, the count reaches 1 at hop 3, 2 at hop 4 and 3 at hop 5; the condition then holds, `toBreak` becomes true, and hop 5 is the last one reported. With the limit left at 0, the `silentLimit > 0` test fails every time and the 27 timeouts arrive as before.

The reset matters just as much. Suppose the limit is 3, hops 3 and 4 are silent, hop 5 answers, and hops 6, 7 and 8 are silent. The count is 2 when hop 5 answers, goes back to 0 there, and reaches 3 only at hop 8. Without the reset the trace would stop at hop 6, which is one isolated silent hop and not a run. I put the reset where the router's address is matched, since that match is the proof that the hop spoke, whatever a later timing of that address gives.

Ending the loop by setting `toBreak` is the right exit, because the branch for a target that answered already stops the trace that way. The silent hop that hits the limit should still be reported, so the listener sees the whole run, and the usual completion steps then apply without a special path. Empty output is not a silent hop and keeps its separate handling. The comment on the silent case says that hop 6 always follows a silent hop 5, which stops being true, so it needs the exception spelled out.

The setter is called from the caller's thread while the trace runs in the background, so the field should be volatile. I read it once into a local at the start, which keeps one trace on one limit even if somebody changes the setting midway. Because the instance is shared, the value stays in force for later traces until it is set again, and the setter's comment should say so. A limit above 29 can never be reached, which is harmless.

Tests should pin down four things: the default yields the same hop list as now; a limit of 3 ends the list with exactly three timeouts on a path that goes quiet; an answering hop between silent ones restarts the count; and a negative limit acts like 0. The completion callback should still arrive exactly once when the limit ends a trace. The ping output would probably have to be faked for this, as real paths are not repeatable.

@@ -55,6 +55,12 @@
 	private long lastTraceTime = 0;
 
 	/**
+	 * Number of silent hops in a row that ends a trace; 0 or less means no such limit. Volatile
+	 * because callers set it while the background thread reads it.
+	 */
+	private volatile int maxSilentHops = 0;
+
+	/**
 	 * Only one listener exists; setListener and traceAndReport replace it.
 	 */
 	TraceListener listener;
@@ -82,6 +88,18 @@
 
 	public void setListener(TraceListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes a trace give up once this many hops in a row stay silent, e.g. with 3 a path that goes
+	 * quiet at hop 5 ends after hop 7. The last silent hop is still reported, and onTraceFinished
+	 * follows as usual. With 0 or less, the default, silent hops never end a trace.
+	 *
+	 * The setting stays in force for all later traces of the shared instance; a trace that is
+	 * already running keeps the limit it began with.
+	 */
+	public void setMaxSilentHops(int maxSilentHops) {
+		this.maxSilentHops = maxSilentHops;
 	}
 
 	public synchronized void startTrace(String url) {
@@ -152,6 +170,10 @@
 		String line = null;
 		String cmd;
 		boolean toBreak = false;
+		// Read once, so that a change of the setting does not affect a running trace.
+		int silentLimit = maxSilentHops;
+		// Silent hops since the last hop that answered.
+		int silentHops = 0;
 		BufferedReader reader = null;
 		try {
 			// At most hops 1 to 29 are probed.
@@ -173,6 +195,8 @@
 				item.hop = task.getHop();
 				if (m.find()) {
 					item.ip = m.group();
+					// This hop answered, so a run of silent hops ends here.
+					silentHops = 0;
 
 					AddressExtractor ipExtractor = new AddressExtractor(item.ip);
 
@@ -214,8 +238,14 @@
 						toBreak = true;
 					} else { // no address in the reply: timeout or unknown host
 						// Output with no address counts as a silent hop, e.g. hop 5 is reported as
-						// "timeout" and hop 6 follows; empty output stops the trace.
+						// "timeout" and hop 6 follows, unless hop 5 reaches the silent limit; empty
+						// output stops the trace.
 						if (line.length() != 0) {
+							silentHops++;
+							// This hop is still reported below; only the hops after it are skipped.
+							if (silentLimit > 0 && silentHops >= silentLimit) {
+								toBreak = true;
+							}
 							item.time = "timeout";
 							task.setHop(task.getHop() + 1);
 						} else {
